The commission request accepts NaN and infinite values for its double inputs: order price, transaction fee, discount percentage, FX rate, tax percentage and both commission overrides. Such a value only causes trouble later, in the calculation, where nothing says which input was bad or which order it belonged to.

A non-finite value should be refused as it is set, with an IllegalArgumentException that names the input, the value received and the order details known so far, and the earlier value should stay in place. Every finite value, including negatives and the -1 override default, must be accepted as today.

The request bean is where the inputs of one commission calculation meet, and its double setters are plain assignments. Whatever arrives in setOrderPrice, setTxnFee, setDiscountPercentage, setFxRate, setTaxPercentage or the two override setters goes straight into the field. For ordinary numbers that is right. For NaN and the two infinities it means the bean accepts something that is not an amount, a rate or a percentage at all, and it does so silently.

These values are easy to produce in Java, because floating point division does not throw. Inverting a rate of 0.0 gives Infinity, and dividing 0.0 by 0.0 gives NaN. A caller deriving an FX rate or a percentage from two other figures can therefore hand over a broken number without any sign of trouble at the point where it went wrong.

What happens afterwards depends on the code that reads the bean, which I would still have to check, but neither likely outcome is good. If the double is turned into a BigDecimal, BigDecimal.valueOf throws a NumberFormatException that knows nothing about commissions or orders. If the arithmetic stays in double, NaN spreads through every sum and product it touches, and the resulting commission is NaN with no exception at all.

The overrides deserve particular attention. The class comment says both start at -1, so a reader probably compares against that value to see whether an override was given. NaN defeats such a test: it is not equal to -1, nor is it less than or greater than zero. It would most likely pass for a deliberate override and replace a properly calculated commission with nonsense.

The setter is the best place to stop this, because there the stack trace still points at the caller that supplied the number. A separate validation method on the bean would also work in principle, but it helps only where somebody remembers to call it, and by then the trace shows the validating code and not the origin. Checking in the setter covers existing callers with no work on their side.

I put the test in one private helper, requireFinite, which takes the input's name and value and returns the value when it is usable. Each setter then stays a single assignment. Seven inline checks would invite seven slightly different messages, and the wording is half of what this change is for. The helper uses Double.isNaN and Double.isInfinite, which exist in every Java version the project could be built with.

The exception type is IllegalArgumentException, the standard choice for an unusable argument. It is also the parent of NumberFormatException, so a handler written for IllegalArgumentException around a later BigDecimal conversion would recognise this one too if it encloses the setter call. It is unchecked, so no setter signature changes and calling code compiles as before.

A message saying only that a number is invalid would be little better than what the arithmetic gives. The bean already holds facts that identify the order, so describeOrder adds the tenant code, exchange, instrument type, symbol currency, side and share count. I leave the customer ID out on purpose: exception texts tend to travel into logs and responses, and the market details plus the stack trace should be enough to locate the request.

Those details are only as complete as the setter calls made so far. If the FX rate is set before the exchange, the message prints exchange=null, and an untouched side prints as -1. I accept that and say so in the helper's comment. Demanding a particular order of calls would break callers, while the input name and the offending value are always present whatever has been filled in.

Take a request with tenant code T1, exchange X1, currency USD and 100 shares, on which setFxRate receives 1 / 0.0. At present the field becomes Infinity and getFxRate returns it. With the check, the call throws with the text "fxRate must be a finite number but was Infinity for order [tenantCode=T1, exchange=X1, instrumentType=null, symbolCurrency=USD, orderSide=-1, numberOfShares=100]", and getFxRate still returns what it held before.

That last point follows from evaluation order. The helper runs before the assignment, so when it throws, the field is never written. For a customer override, passing NaN today makes getCustomerCommissionOverWrite return NaN; afterwards the call throws and a fresh request still reports -1. Passing -1, 0 or 12.5 behaves the same before and after, since all of them are finite and are returned unchanged by the helper.

I deliberately do not check ranges. It is tempting to refuse a negative fee, a discount above 100 or an FX rate of zero, but these may carry meaning for some caller, as -1 does for the overrides, and an unset FX rate may legitimately be copied from elsewhere as zero. A non-finite number has no such reading in any of these inputs, so refusing it is the strictest rule I can justify from the bean alone.

There is one visible consequence for callers: code that stores a NaN which is never read afterwards gets away with it now and will fail in the setter. I consider that a fault worth surfacing, but it is a change in behaviour. There is also a remaining gap, since a write to the order price field from within the package does not pass through setOrderPrice. The setter's comment states this, and narrowing the field's access could break classes that rely on it. The class comment also needs a sentence on the refusal, as it describes what setters do with values.

A test should feed NaN, positive infinity and negative infinity to each of the seven setters, expect IllegalArgumentException, and confirm that the getter still returns the earlier value. It should check that the message contains the right input name, because a wrong name copied between setters is the likeliest slip, and that order details set beforehand appear in it. It should also pin that -1, 0, other negative values and very large finite values are still accepted unchanged.

@@ -3,6 +3,8 @@
  * value and price, share count, currency, exchange and instrument, commission and discount group
  * IDs, tax settings, override amounts and the trading account. Callers fill it through setters and
  * hand it on, and the bean computes nothing itself, so each value is exactly what was last set.
+ * The setters for double inputs refuse NaN and infinite values with an IllegalArgumentException
+ * that names the input and the order, and the earlier value then stays in place.
  * Several fields start at non-zero defaults, such as -1 for the side and the two overrides and 1
  * for the parent category, and readers see those values rather than 0 when no setter was called.
  */
@@ -141,8 +143,14 @@
         return orderPrice;
     }
 
+    /**
+     * Refuses NaN and infinite prices. A direct write to the field from within this package does
+     * not pass through here and so skips the check.
+     *
+     * @throws IllegalArgumentException if the price is not a finite number
+     */
     public void setOrderPrice( double orderPrice ) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = requireFinite( "orderPrice", orderPrice );
     }
 
     public long getNumberOfShares() {
@@ -173,8 +181,13 @@
         return txnFee;
     }
 
+    /**
+     * Refuses NaN and infinite fees; the sign of a finite fee is not checked.
+     *
+     * @throws IllegalArgumentException if the fee is not a finite number
+     */
     public void setTxnFee( double txnFee ) {
-        this.txnFee = txnFee;
+        this.txnFee = requireFinite( "txnFee", txnFee );
     }
 
     public int getCommissionGrpId() {
@@ -237,8 +250,14 @@
         return discountPercentage;
     }
 
+    /**
+     * Refuses NaN and infinite percentages; a finite one is stored as given, without a range
+     * check.
+     *
+     * @throws IllegalArgumentException if the percentage is not a finite number
+     */
     public void setDiscountPercentage( double discountPercentage ) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = requireFinite( "discountPercentage", discountPercentage );
     }
 
     public String getTenantCode() {
@@ -257,8 +276,14 @@
         return fxRate;
     }
 
+    /**
+     * Refuses NaN and infinite rates, which a division by a zero rate yields without any
+     * exception of its own. Zero itself is accepted.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number
+     */
     public void setFxRate( double _fxRate ) {
-        fxRate = _fxRate;
+        fxRate = requireFinite( "fxRate", _fxRate );
     }
 
     public BigDecimal getCommissionEligibleForDiscount() {
@@ -293,8 +318,14 @@
         return taxPercentage;
     }
 
+    /**
+     * Refuses NaN and infinite percentages; a finite one is stored as given, without a range
+     * check.
+     *
+     * @throws IllegalArgumentException if the percentage is not a finite number
+     */
     public void setTaxPercentage( double taxPercentage ) {
-        this.taxPercentage = taxPercentage;
+        this.taxPercentage = requireFinite( "taxPercentage", taxPercentage );
     }
 
     public int getTaxChargeType() {
@@ -325,16 +356,55 @@
         return customerCommissionOverWrite;
     }
 
+    /**
+     * Refuses NaN and infinite overrides. NaN equals nothing, not even the default of -1, so it
+     * could otherwise pass for an override that was really given. Passing -1 is still accepted.
+     *
+     * @throws IllegalArgumentException if the override is not a finite number
+     */
     public void setCustomerCommissionOverWrite( double customerCommissionOverWrite ) {
-        this.customerCommissionOverWrite = customerCommissionOverWrite;
+        this.customerCommissionOverWrite = requireFinite( "customerCommissionOverWrite", customerCommissionOverWrite );
     }
 
     public double getExgCommissionOverWrite() {
         return exgCommissionOverWrite;
     }
 
+    /**
+     * Refuses NaN and infinite overrides, for the same reason as setCustomerCommissionOverWrite.
+     *
+     * @throws IllegalArgumentException if the override is not a finite number
+     */
     public void setExgCommissionOverWrite( double exgCommissionOverWrite ) {
-        this.exgCommissionOverWrite = exgCommissionOverWrite;
+        this.exgCommissionOverWrite = requireFinite( "exgCommissionOverWrite", exgCommissionOverWrite );
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. Otherwise it throws before the calling setter
+     * assigns anything, so the field keeps its earlier value.
+     *
+     * @param inputName name of the input as it should appear in the message
+     * @param value     value handed to the setter
+     */
+    private double requireFinite( String inputName, double value ) {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( inputName + " must be a finite number but was " + value
+                    + " for order " + describeOrder() );
+        }
+        return value;
+    }
+
+    /**
+     * Describes the order for error messages from what has been set so far. Inputs whose setter has
+     * not been called yet show their defaults, such as null for the exchange and -1 for the side.
+     */
+    private String describeOrder() {
+        return "[tenantCode=" + tenantCode
+                + ", exchange=" + exchange
+                + ", instrumentType=" + instrumentType
+                + ", symbolCurrency=" + symbolCurrency
+                + ", orderSide=" + orderSide
+                + ", numberOfShares=" + numberOfShares + "]";
     }
 
     public ExchangeCommissionEnum getExchangeCommissionEnum() {
